Most of the playback tests only exercise the system player. The ExoPlayer path, selected with SP_PLAYER set to 1, is touched in just one place: code 93 seeks. Starting, stopping, switching streams, seek keys, the PiP toggle, network loss and quit are never checked on it.

That seek test also leaves SP_PLAYER at 1. Because the field is static, the setting leaks into whichever test runs next.

The suite should cover the same playback flow on both players. Rewinding by key should be checked for clamping at zero. A test that selects the ExoPlayer should not change the player that later tests run on.

The test class drives the main activity entirely through the static TalvoLio.handler. The helpers are send, which queues a numbered message with an optional one-entry bundle, and play, which signs in, posts code 80 with a "url" entry and idles.

Every test that plays something, except pendingPlayRunsAfterLoadAndQuitReleases, does so through play, and then asserts on TalvoLio.SYS_PLAYER. The one place the other player is selected is the tail of seekIsRelativeAndClampedOnBothPlayers. There, TalvoLio.SP_PLAYER is assigned 1, EXO_PLAYER is positioned with seekTo(0, 3000), and two code 93 messages are expected to clamp it at 0.

pendingPlayRunsAfterLoadAndQuitReleases also asserts that EXO_PLAYER is not playing after code 9999. In that test nothing ever started the ExoPlayer, so the assertion would hold even if quit ignored it entirely.

There are two weaknesses. First, the coverage is lopsided. The app clearly has a second playback route chosen by SP_PLAYER, and the tests prove almost nothing about it. We do not check that a play request lands on EXO_PLAYER rather than the system player. We do not check that BACK stops it, that code 81 switches its stream, that the PiP toggle pauses and resumes it, that code 75 stops it, or that quit stops it while it is actually playing.

Second, the header comment itself warns that SP_PLAYER is static and "a value set in one step carries into the next". The seek test sets it to 1 and never puts it back. Any test that JUnit happens to run afterwards probably starts with the ExoPlayer selected. Its assertions on SYS_PLAYER.isPlaying() would then depend on test order rather than on the app.

I will fix the leak with an @After method in this class that assigns TalvoLio.SP_PLAYER = 0. I considered capturing the value in a @Before and restoring it, but I do not know the declared type of SP_PLAYER. The file only ever assigns it the literal 1, which compiles for any integral field, and assigning the literal 0 is equally safe.

0 is probably the system player. playShowsInfoThenStopRestoresMenu asserts that play() ends with SYS_PLAYER playing, and the seek test's comment describes 1 as the value that sends work to EXO_PLAYER instead. JUnit runs a subclass @After before any @After in AppTestBase, so the reset cannot disturb whatever teardown the base class does.

To select the ExoPlayer I add two small helpers. useExo assigns SP_PLAYER = 1 and replaces the bare assignment in the existing seek test, so the choice is made in one named place. playOnExo mirrors play but calls useExo after startSignedIn and before posting code 80. I deliberately select the player after signing in rather than before. Sign-in probably loads settings and might well write SP_PLAYER itself, and the request must be made with the ExoPlayer already chosen.

The first new test, exoPlayShowsInfoThenStopRestoresMenu, follows the same story as playShowsInfoThenStopRestoresMenu on the other route. After playOnExo, EXO_PLAYER must be playing and SYS_PLAYER must not. The menu frame is INVISIBLE, the info overlay is shown and the progress bar is not. After advance(6000) the overlay is gone. The first BACK makes the menu VISIBLE while EXO_PLAYER keeps playing, and the second stops it. Code 81 with "videoPath" then sets main.videoPath to the b stream and EXO_PLAYER plays again, still without the system player. A final EVENT_STOP_PLAYER must stop EXO_PLAYER.

I intentionally do not repeat the original's isDataLoaded = false tail here. That tail leaves isDataLoaded false afterwards, and copying it would spread exactly the kind of cross-test leak this work is trying to reduce.

The second new test, seekKeysRewindClampsAndMoveExoPlayer, fills two gaps in the seek coverage. The existing test presses only KEYCODE_MEDIA_FAST_FORWARD. It shows that one press from 5000 lands on 15000 after 600 ms, so a press is worth 10000 ms. Whether KEYCODE_MEDIA_REWIND is also clamped is never checked, even though the doc comment promises the position never goes below zero.

So the new test pauses SYS_PLAYER, sets the shadow position to 5000 and presses rewind. A raw 5000 − 10000 would give −5000; the test expects 0 after advance(600), with seekPending back to 0.

It then switches with useExo and positions EXO_PLAYER at 3000 exactly as the existing test does. One fast forward press must give 13000 after 600 ms, and one rewind press must bring it back to 3000. This pins down that the key path, not only code 93, honours SP_PLAYER.

The third new test, pipToggleOnExoPlayer, repeats the PiP half of checkRestartsAfterGraceAndPipToggles on the ExoPlayer route. onUserLeaveHint is called by reflection as before and must enter picture-in-picture mode. TOGGLE_PIP_PLAYER must pause EXO_PLAYER, and code 201 must not restart it. The failure message "paused by the user" is the same as the original's. A second toggle must resume it.

I leave the grace-time half out. It depends on reset(), which the file only calls on the MediaPlayer, and I do not want to guess at an ExoPlayer equivalent.

The fourth test, networkLossStopsExoPlayer, sends code 75 while EXO_PLAYER plays. It expects videoPath to be null, the menu VISIBLE and EXO_PLAYER stopped. Like the original, it then waits up to 20000 for isDataLoaded through host.runUntil.

The last test, quitReleasesWhileExoIsPlaying, sharpens the quit check. It first asserts that EXO_PLAYER really is playing, then sends 9999 and expects it to have stopped. It also expects the system player to sit in the END state, using the same shadowOf(...).getState().name() comparison as the existing test. The existing pending-play test stays untouched; this one only adds the case where the ExoPlayer had something to stop.

The header comment needs one sentence added. It still says static values carry from step to step, which remains true within a test, but it should now say that SP_PLAYER is put back to the system player after every test. No existing assertion is dropped or loosened, and no helper signature changes. The only new import is org.junit.After.

Everything the new tests call already appears in the file: send, idle, advance, press, onKeyDown, shadowOf, seekTo, getCurrentPosition, isPlaying, isInPictureInPictureMode, ReflectionHelpers and host.runUntil. The exception is the two helpers this change introduces.

@@ -4,7 +4,8 @@
  * helper builds each message, and play signs in, requests a url with code 80 and runs queued work
  * before a test goes on. Messages are only queued, so each check that depends on one comes after
  * idle or advance. SYS_PLAYER, EXO_PLAYER, SP_PLAYER and isDataLoaded are static on TalvoLio, so a
- * value set in one step carries into the next.
+ * value set in one step carries into the next. SP_PLAYER is put back to the system player after
+ * every test, so a test that selects EXO_PLAYER does not decide the player of the next one.
  */
 package org.talvolio.android;
 
@@ -23,6 +24,7 @@
 
 import com.studio.horizonbeta.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -51,6 +53,32 @@
      */
     private TalvoLio play(String url) throws Exception {
         TalvoLio main = startSignedIn();
+        send(80, "url", url);
+        idle();
+        return main;
+    }
+
+    /**
+     * Puts SP_PLAYER back to 0, the system player the other tests play on, so that a test that
+     * switches to EXO_PLAYER does not carry that choice into the next test.
+     */
+    @After
+    public void restoreSystemPlayer() {
+        TalvoLio.SP_PLAYER = 0;
+    }
+
+    /** Selects EXO_PLAYER, which SP_PLAYER 1 routes playback and seeks to. */
+    private static void useExo() {
+        TalvoLio.SP_PLAYER = 1;
+    }
+
+    /**
+     * Like play, but selects EXO_PLAYER after signing in and before the url is requested, so the
+     * returned activity is already playing on EXO_PLAYER.
+     */
+    private TalvoLio playOnExo(String url) throws Exception {
+        TalvoLio main = startSignedIn();
+        useExo();
         send(80, "url", url);
         idle();
         return main;
@@ -90,6 +118,37 @@
         send(SopHandler.EVENT_STOP_PLAYER, null, null);
         idle();
         assertEquals(View.INVISIBLE, main.rootFrameLayout.getVisibility());
+    }
+
+    /**
+     * Follows the same playback on EXO_PLAYER. The request lands on EXO_PLAYER only, the overlay
+     * and menu behave as on the system player, and BACK, code 81 and a stop all act on EXO_PLAYER.
+     */
+    @Test
+    public void exoPlayShowsInfoThenStopRestoresMenu() throws Exception {
+        TalvoLio main = playOnExo("http://localhost/a.mp4");
+        assertTrue(TalvoLio.EXO_PLAYER.isPlaying());
+        assertFalse(TalvoLio.SYS_PLAYER.isPlaying());
+        assertEquals(View.INVISIBLE, main.rootFrameLayout.getVisibility());
+        assertTrue(main.findViewById(R.id.info_overlay).isShown());
+        assertFalse(main.findViewById(R.id.progress_bar).isShown());
+        advance(6000);
+        assertFalse(main.findViewById(R.id.info_overlay).isShown());
+        // As on the system player, the first BACK only brings the menu back.
+        press(KeyEvent.KEYCODE_BACK);
+        assertEquals(View.VISIBLE, main.rootFrameLayout.getVisibility());
+        assertTrue(TalvoLio.EXO_PLAYER.isPlaying());
+        press(KeyEvent.KEYCODE_BACK);
+        assertFalse(TalvoLio.EXO_PLAYER.isPlaying());
+        assertEquals(View.VISIBLE, main.rootFrameLayout.getVisibility());
+        send(81, "videoPath", "http://localhost/b.mp4");
+        idle();
+        assertEquals("http://localhost/b.mp4", main.videoPath);
+        assertTrue(TalvoLio.EXO_PLAYER.isPlaying());
+        assertFalse(TalvoLio.SYS_PLAYER.isPlaying());
+        send(SopHandler.EVENT_STOP_PLAYER, null, null);
+        idle();
+        assertFalse(TalvoLio.EXO_PLAYER.isPlaying());
     }
 
     /**
@@ -117,12 +176,39 @@
         assertEquals(0, TalvoLio.SYS_PLAYER.getCurrentPosition());
         // Player 1 sends seeks to EXO_PLAYER. Starting from 3000, the offsets +10 and then -20 are
         // expected to leave it at 0.
-        TalvoLio.SP_PLAYER = 1;
+        useExo();
         TalvoLio.EXO_PLAYER.seekTo(0, 3000);
         TalvoLio.handler.sendMessage(TalvoLio.handler.obtainMessage(93, 10, 0));
         TalvoLio.handler.sendMessage(TalvoLio.handler.obtainMessage(93, -20, 0));
         idle();
         assertEquals(0, TalvoLio.EXO_PLAYER.getCurrentPosition());
+    }
+
+    /**
+     * The rewind key takes off the same 10000 ms a fast forward press adds, and the test expects
+     * it to stop at zero. With SP_PLAYER set to 1, both keys move EXO_PLAYER.
+     */
+    @Test
+    public void seekKeysRewindClampsAndMoveExoPlayer() throws Exception {
+        TalvoLio main = play("http://localhost/a.mp4");
+        TalvoLio.SYS_PLAYER.pause();
+        shadowOf(TalvoLio.SYS_PLAYER).setCurrentPosition(5000);
+        // From 5000 ms one rewind press would reach -5000, so the position is expected at 0.
+        main.onKeyDown(KeyEvent.KEYCODE_MEDIA_REWIND, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_REWIND));
+        advance(600);
+        assertEquals(0, TalvoLio.SYS_PLAYER.getCurrentPosition());
+        assertEquals(0, main.seekPending);
+        // On EXO_PLAYER, starting from 3000, fast forward gives 13000 and rewind returns to 3000.
+        useExo();
+        TalvoLio.EXO_PLAYER.seekTo(0, 3000);
+        main.onKeyDown(KeyEvent.KEYCODE_MEDIA_FAST_FORWARD, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_FAST_FORWARD));
+        advance(600);
+        assertEquals(13000, TalvoLio.EXO_PLAYER.getCurrentPosition());
+        assertEquals(0, main.seekPending);
+        main.onKeyDown(KeyEvent.KEYCODE_MEDIA_REWIND, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_REWIND));
+        advance(600);
+        assertEquals(3000, TalvoLio.EXO_PLAYER.getCurrentPosition());
+        assertEquals(0, main.seekPending);
     }
 
     /**
@@ -179,6 +265,27 @@
     }
 
     /**
+     * The PiP toggle pauses and resumes EXO_PLAYER as it does the system player, and code 201
+     * does not undo a pause made by the user there either.
+     */
+    @Test
+    public void pipToggleOnExoPlayer() throws Exception {
+        TalvoLio main = playOnExo("http://localhost/a.mp4");
+        assertTrue(TalvoLio.EXO_PLAYER.isPlaying());
+        ReflectionHelpers.callInstanceMethod(main, "onUserLeaveHint");
+        assertTrue(main.isInPictureInPictureMode());
+        send(SopHandler.TOGGLE_PIP_PLAYER, null, null);
+        idle();
+        assertFalse(TalvoLio.EXO_PLAYER.isPlaying());
+        send(201, null, null);
+        idle();
+        assertFalse("paused by the user", TalvoLio.EXO_PLAYER.isPlaying());
+        send(SopHandler.TOGGLE_PIP_PLAYER, null, null);
+        idle();
+        assertTrue(TalvoLio.EXO_PLAYER.isPlaying());
+    }
+
+    /**
      * Code 75 clears videoPath and shows the menu. The app is then expected to load its data again
      * within the 20000 limit given to runUntil.
      */
@@ -188,6 +295,22 @@
         send(75, null, null);
         idle();
         assertNull(main.videoPath);
+        assertEquals(View.VISIBLE, main.rootFrameLayout.getVisibility());
+        assertTrue(host.runUntil(() -> TalvoLio.isDataLoaded, 20000));
+    }
+
+    /**
+     * Code 75 while EXO_PLAYER plays stops it as well as clearing videoPath and showing the menu,
+     * and the data is loaded again within the same 20000 limit.
+     */
+    @Test
+    public void networkLossStopsExoPlayer() throws Exception {
+        TalvoLio main = playOnExo("http://localhost/a.mp4");
+        assertTrue(TalvoLio.EXO_PLAYER.isPlaying());
+        send(75, null, null);
+        idle();
+        assertNull(main.videoPath);
+        assertFalse(TalvoLio.EXO_PLAYER.isPlaying());
         assertEquals(View.VISIBLE, main.rootFrameLayout.getVisibility());
         assertTrue(host.runUntil(() -> TalvoLio.isDataLoaded, 20000));
     }
@@ -289,4 +412,18 @@
         // release().
         assertEquals("END", shadowOf(TalvoLio.SYS_PLAYER).getState().name());
     }
+
+    /**
+     * Code 9999 sent while EXO_PLAYER is really playing stops it, and the system player still
+     * ends in its END state.
+     */
+    @Test
+    public void quitReleasesWhileExoIsPlaying() throws Exception {
+        playOnExo("http://localhost/a.mp4");
+        assertTrue(TalvoLio.EXO_PLAYER.isPlaying());
+        send(9999, null, null);
+        idle();
+        assertFalse(TalvoLio.EXO_PLAYER.isPlaying());
+        assertEquals("END", shadowOf(TalvoLio.SYS_PLAYER).getState().name());
+    }
 }
